When string or font lookups in Text go wrong, the failures are bare NullPointerExceptions or array index errors with no hint of what was asked for. A GetString call on an unloaded pack, an id with a bad pack or string number, a pack index out of range in LoadPack or UnloadPack, a missing font in SetFont, or measuring text before SetFont all fail that way. These mistakes are easy to make with packed ids. Each should fail with a message that names the operation and the offending id or index. A bad SetFont call should also leave the current font intact instead of nulling it.

Text is the single place where packed string ids are turned into strings and where the font sprite is used for drawing and measuring. Both jobs depend on earlier setup. LoadPack must have filled the pack slot before GetString can read from it, and SetFont must have run before anything measures. When that setup is missing or an id is wrong, the class reports nothing useful. GetString is one expression, m_strings[stringId >> 16][stringId & 0xFFFF]. An unloaded pack gives a NullPointerException, a pack number outside the 66 slots gives an ArrayIndexOutOfBoundsException, and a string number past the end of a loaded pack gives the same exception. None of these says which id was asked for, and the id is what a developer needs to find the bad constant.

The ids are opaque literals. Callers pass values like 4128768 to draw, or compute Phrases.m_loadedAnswerStringId + i, and Game unloads pack 2 at some point. A stale id aimed at pack 2 after that would surface only as an NPE inside GetString. Take 4128768, which is 0x3F0000, so pack 63, string 0. If pack 63 is not loaded, the program today dies with a NullPointerException at the array read. After the change the same call throws an IllegalStateException whose message reads "Text.GetString: id 0x3f0000 (pack 63, string 0) asks for a pack that is not loaded". The second message points straight at the missing LoadPack.

For GetString I split the id into packIndex and stringIndex once and check three things in order. First the pack slot must exist, else an IllegalArgumentException. Then the slot must be loaded, else an IllegalStateException, because the id may be fine and only the timing is wrong. Last the string number must be below pack.length, else an IllegalArgumentException that also says how many strings the pack holds. The string index comes from a mask with 0xFFFF, so it can never be negative and only the upper bound needs checking. The pack index comes from an arithmetic shift, so a negative id gives a negative pack index and lands in the first check. For the comment's own example, 0x00030005 with pack 3 holding four strings, the message says "id 0x30005 (pack 3, string 5) is past the end of the pack, which holds 4 strings". Today that case gives a bare index 5 out of bounds. A small DescribeId helper builds the "id 0x… (pack p, string s)" part so the three messages stay uniform.

LoadPack and UnloadPack index m_strings directly with a caller-supplied packIndex. In LoadPack the failure is also late. The resource is loaded and the whole byte loop runs before the store into m_strings[packIndex] throws. I add a CheckPackIndex helper that throws an IllegalArgumentException naming the operation and the valid range 0..m_strings.length - 1, and call it first in both methods. A bad index in LoadPack now fails before ResourceManager.LoadResource does any work. Phrases computes its pack index as 33 plus an offset, which is exactly the sort of arithmetic that can drift past 65. UnloadPack's comment says GetString afterwards throws. That stays true, but the comment should now say it is an IllegalStateException naming the id.

SetFont has a worse flaw than a poor message. It assigns Imgs.m_fonts[fontIndex] to m_fontSprite before using it. If that entry is null, the next line throws an NPE and m_fontSprite is left null. A caller that catches and carries on has lost its previously working font, and every later draw silently skips. I read the entry into a local first and check the fonts table for null. Then I check the index against its length, and then I check the entry itself. m_fontSprite is assigned only when all three checks pass. An index with no slot is an IllegalArgumentException. A table or entry that is not loaded yet is an IllegalStateException, since that is a loading-order problem and not a bad argument. The element is read into an ASprite local, which works because it is already assigned to the ASprite field today.

The header comment says SetFont must run before any drawing or measuring, but nothing enforces it with a readable error. SetPalette, GetHeight, GetLineSpacing and StringWidth all dereference m_fontSprite directly. I add RequireFont, which returns the sprite or throws an IllegalStateException saying "Text.<operation> called before SetFont". The four methods go through it. StringWidth still returns 0 for null or empty strings before touching the font, so measuring an empty string without a font keeps working as it does today.

I deliberately leave the single-string DrawString alone. It already checks m_fontSprite for null and skips quietly, and that is existing, intended behaviour. Probably something paints before fonts are ready, so turning it into an exception could break startup drawing. GetFontWidth also stays as it is. It catches everything and returns 0, and Input adds 3 to the result to size its fields. Changing that would alter a value callers get today, not merely the way a failure is reported.

The array overload of DrawString calls GetHeight in its loop. Before SetFont it used to end in an NPE from GetHeight after the first single-line draw had skipped silently. It now ends in the IllegalStateException from RequireFont instead. BreakStringIntoLines calls StringWidth for every non-empty run, so it gains the same clearer failure without being touched.

The array DrawString overload also accepts a startIndex with no lower bound. The loop stops at the array end and at startIndex + lineCount, but a negative start reaches str[i] with a negative index and gives an ArrayIndexOutOfBoundsException. I reject a negative startIndex up front with an IllegalArgumentException naming the value. A start past the end still draws nothing, and a negative or zero lineCount still draws nothing. Those are harmless and the existing comment documents that lineCount may overrun the array.

I considered the other route the code suggests, which is to keep everything silent like the single DrawString, returning null or empty strings for bad ids. A missing string would then show up as a blank on screen rather than a failure. That hides wrong ids and makes the cause harder to find. Exceptions are already what happens today, so the only change callers see is the type and the message. Every id and index a caller rightly passes today gives exactly the same string, font and measurement as before.

I also thought about flagging bytes after the last 0x5E in LoadPack, which the comment says are dropped. Existing resources may well end that way on purpose, and throwing there could stop valid packs from loading. That stays as it is.

The exception types callers can now see are these. GetString throws IllegalArgumentException for a bad pack or string number and IllegalStateException for an unloaded pack. LoadPack and UnloadPack throw IllegalArgumentException for a bad pack index. SetFont throws IllegalArgumentException for a bad index and IllegalStateException for a missing font, and it keeps the previous font in both cases. SetPalette, GetHeight, GetLineSpacing and StringWidth on non-empty text throw IllegalStateException before SetFont. The array DrawString throws IllegalArgumentException for a negative start.

A test should pin down several cases. GetString(0x00030005) against a four-string pack 3 should name both halves of the id and the pack size. GetString on an unloaded or unloaded-again pack should give IllegalStateException, and GetString(-1) should give IllegalArgumentException. LoadPack(…, 66) should throw before the resource is loaded. A SetFont call on a null font entry should leave the earlier font in place, so GetHeight still answers afterwards. StringWidth("a") before any SetFont should throw IllegalStateException, while StringWidth("") returns 0.

@@ -28,8 +28,42 @@
         k_MapASCIItoASpriteFModuleArrayp = GetMapASCIItoFModuleArray();
     }
 
+    /**
+     * Checks that packIndex names a slot in m_strings, so a bad index is reported with the
+     * operation that used it instead of as a bare array index.
+     */
+    private static void CheckPackIndex(int packIndex, String operation)
+    {
+        if (packIndex < 0 || packIndex >= m_strings.length) {
+            throw new IllegalArgumentException("Text." + operation + ": pack index " + packIndex
+                    + " is outside 0.." + (m_strings.length - 1));
+        }
+    }
+
+    /**
+     * Describes a packed string id as hex together with the pack and string it selects.
+     */
+    private static String DescribeId(int stringId)
+    {
+        return "id 0x" + Integer.toHexString(stringId) + " (pack " + (stringId >> 16)
+                + ", string " + (stringId & 0xFFFF) + ")";
+    }
+
+    /**
+     * Returns the current font sprite, or reports which operation ran before SetFont.
+     */
+    private static ASprite RequireFont(String operation)
+    {
+        if (m_fontSprite == null) {
+            throw new IllegalStateException("Text." + operation + " called before SetFont");
+        }
+        return m_fontSprite;
+    }
+
     static void LoadPack(int resourceId, int packIndex)
     {
+        // A bad slot is rejected before the resource is loaded and split for nothing.
+        CheckPackIndex(packIndex, "LoadPack");
         ResourceManager.LoadResource(resourceId);
         StringBuffer stringBuffer = new StringBuffer();
         Vector<String> packStrings = new Vector<String>();
@@ -50,9 +84,10 @@
 
     static void UnloadPack(int packIndex)
     {
+        CheckPackIndex(packIndex, "UnloadPack");
         m_strings[packIndex] = null;
         // Clearing the slot drops the pack's strings before the collection call; GetString on this
-        // pack afterwards throws.
+        // pack afterwards throws an IllegalStateException naming the id.
         Console.GC();
     }
 
@@ -60,12 +95,40 @@
     {
         // The high 16 bits pick the pack and the low 16 bits the string, so id 0x00030005 gives
         // string 5 of pack 3.
-        return m_strings[stringId >> 16][stringId & 0xFFFF];
+        int packIndex = stringId >> 16;
+        int stringIndex = stringId & 0xFFFF;
+        if (packIndex < 0 || packIndex >= m_strings.length) {
+            throw new IllegalArgumentException("Text.GetString: " + DescribeId(stringId)
+                    + " names no pack slot, packs are 0.." + (m_strings.length - 1));
+        }
+        String[] pack = m_strings[packIndex];
+        if (pack == null) {
+            throw new IllegalStateException("Text.GetString: " + DescribeId(stringId)
+                    + " asks for a pack that is not loaded");
+        }
+        if (stringIndex >= pack.length) {
+            throw new IllegalArgumentException("Text.GetString: " + DescribeId(stringId)
+                    + " is past the end of the pack, which holds " + pack.length + " strings");
+        }
+        return pack[stringIndex];
     }
 
     static void SetFont(int fontIndex)
     {
-        m_fontSprite = Imgs.m_fonts[fontIndex];
+        if (Imgs.m_fonts == null) {
+            throw new IllegalStateException("Text.SetFont: font " + fontIndex + " requested before any fonts are loaded");
+        }
+        if (fontIndex < 0 || fontIndex >= Imgs.m_fonts.length) {
+            throw new IllegalArgumentException("Text.SetFont: font index " + fontIndex
+                    + " is outside 0.." + (Imgs.m_fonts.length - 1));
+        }
+        ASprite font = Imgs.m_fonts[fontIndex];
+        if (font == null) {
+            throw new IllegalStateException("Text.SetFont: font " + fontIndex + " is not loaded");
+        }
+        // The current font is replaced only once the new one is known to exist, so a failed call
+        // leaves the previous font usable.
+        m_fontSprite = font;
         m_fontSprite._line_spacing = 1;
         m_fontSprite._map_char = k_MapASCIItoASpriteFModuleArrayp;
         // Each font switch resets line spacing to 1 and palette 0, so callers set any other
@@ -74,7 +137,7 @@
     }
 
     static void SetPalette(int paletteIndex) {
-        m_fontSprite.SetCurrentPalette(paletteIndex);
+        RequireFont("SetPalette").SetCurrentPalette(paletteIndex);
     }
 
     static void DrawString(Graphics graphics, String str, int x, int y, int anchor) {
@@ -87,6 +150,9 @@
     }
 
     static void DrawString(Graphics graphics, String str[], int x, int y, int anchor, int startIndex, int lineCount) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Text.DrawString: start line " + startIndex + " is negative");
+        }
         for (int i = startIndex; i < startIndex + lineCount && i < str.length; i++) {
             DrawString(graphics, str[i], x, y, anchor);
             // Each line moves down by the font height plus line spacing; the loop also stops at
@@ -112,11 +178,11 @@
     }
 
     static int GetHeight() {
-        return m_fontSprite.GetFontHeight();
+        return RequireFont("GetHeight").GetFontHeight();
     }
 
     static int GetLineSpacing() {
-        return m_fontSprite._line_spacing;
+        return RequireFont("GetLineSpacing")._line_spacing;
     }
 
     static int StringWidth(String str) {
@@ -125,7 +191,7 @@
         }
         // UpdateStringSize stores its result in the static ASprite._text_w, which is read straight
         // back.
-        m_fontSprite.UpdateStringSize(str.getBytes());
+        RequireFont("StringWidth").UpdateStringSize(str.getBytes());
         return ASprite._text_w;
     }
 
